The 我的 screen shows the signed-in user's phone number, but there is no way to copy it. Users who need to paste it into a form or chat have to retype it. Long-pressing the phone number should copy it and briefly confirm that it was copied.

Today `initView` only looks up the views and attaches a click listener to `tvLogout`, which opens the exit dialog. `tvPhone` is a plain TextView. `showUser` fills it from `user.getPhone()` in `initData` and again on every `onResume`, and nothing reacts to touching it. A user who wants the number elsewhere has no option but to read it off and type it again.

I want a long-press on `tvPhone` that puts its current text on the system clipboard and shows a short Toast. I use a long-press rather than a plain click because a tap on a line of text is easy to make by accident, and long-press-to-copy is what Android users already expect from text. I read the value from `tvPhone.getText()` rather than calling `AppLoader.getmUserInfo()` again. That way the copy always matches what is on screen, including whatever the latest `onResume` refresh set. The listener goes in `initView` next to the logout listener, in the same anonymous-class style the file already uses. The only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If there is no user, or the phone is null, the TextView stays empty. In that case the listener returns false, so nothing is copied and no misleading "copied" message appears. `getActivity()` can be null if the fragment is detached mid-gesture, and `getSystemService` can in principle return null, so both cases also return false rather than crash. Everything else stays as it is: the logout flow, `onSure`/`onCancel` and `showUser`.

For example, with a user whose phone is "13800001234", a long-press today does nothing. With the change, the clipboard holds "13800001234" under the label "phone", and "手机号已复制" appears briefly. With no signed-in user, `tvPhone` is empty, so the long-press returns false, as before. A test should pin down that the clipboard text equals the displayed phone, and that an empty phone leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.evrinix.erp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,6 +56,23 @@
         tvPhone = v.findViewById(R.id.tv_erp_user_phone);
         tvParty = v.findViewById(R.id.tv_erp_user_party);
         tvLogout = v.findViewById(R.id.tv_erp_user_logout);
+        // Long-press copies the phone exactly as shown. Nothing happens when it is empty.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence phone = tvPhone.getText();
+                if (phone == null || phone.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
